The month list is fixed when MonthPickerAdapter is built. If the available months change while the strip is on screen, its owner can only rebuild the adapter or overwrite the months field, which leaves the year popup stale and puts other months under the same positions.

Add a public `setMonths(months, years)` that replaces both together. The strip should stay on the month it shows, including one reached by dragging, or move to the closest remaining month. The listener should get the resulting month and position. An empty range must be accepted, and selecting a month in it should do nothing. A popup already open must keep its original month.

The adapter takes its months and its years once, in the constructor, and nothing afterwards treats them as a pair. The months field is public, so an owner can assign a new list and notify, but the years are wrapped into MonthItem entries inside the constructor and handed straight to a TextItemAdapter. After such an assignment the strip shows one range and the popup still offers the years of the other.

The second half of the problem is position. Suppose the list runs from year 2024 month 3 to year 2025 month 5, with months counted from zero and none missing. Year 2025 month 0 is then at position 9. If the range is extended backwards to start at 2024 month 0, position 9 holds 2024 month 9 and the month the user was looking at is at position 12. Nothing in the present lines connects the two, so whoever swaps the list has to work out the shift alone.

Both owners I know of, AvailabilityCalendar and AvailabilityCalendarFragment, construct the adapter with months, years and themselves as listener, and read the current month back through getMonth. Rebuilding the adapter works for them, but it throws away every cell and the place in the strip. I want one call that replaces the data and keeps the place, and I leave the constructor signature and the existing public members as they are so that neither owner has to change.

To keep the place I have to know which month the strip stands on, and a position is the wrong thing to remember because it is exactly what shifts. So I keep a YearMonth in shownMonth. There are two ways for it to change. One is scrollToPosition, which already looks up the month it reports; I move that lookup out of the listener check and store the result there. The other is the user dragging the strip, which never passes through scrollToPosition.

For dragging I register a scroll listener while the adapter is attached and remove it on detach, so that an adapter replaced on the same RecyclerView does not keep listening. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first layout fills shownMonth even if nobody has selected anything yet. I take the first completely visible position, which is also how AvailabilityCalendar asks for its current month. Halfway between two wide cells there may be no such position; the lookup then gives null and the previous month stays remembered.

The simpler alternative is to ask the layout manager for its position inside setMonths. That fails in two cases. When selectMonth is followed immediately by setMonths, the layout has not run yet, and the layout manager still answers with the old place or with none. And if the owner changes the old list in place before passing it back, a position read at that point is looked up in the wrong data. Remembering the month as it is chosen covers both.

Once the new list is in place I need the position closest to the remembered month. closestPosition turns each pair into year times twelve plus month and takes the smallest distance. For the extended range above the target is 24300, position 12 has distance 0, and the listener receives 2025, 0 and 12. If the range instead shrinks to 2025 months 2 to 5, the distances are 2, 3, 4 and 5, so the strip goes to position 0 and the listener receives 2025, 2 and 0. When two months are equally far away the earlier entry wins, because only a strictly smaller distance replaces the candidate.

I do not route this through selectMonth. It compares against the first and last month and serves explicit requests, and I do not want to change what it does for an ordinary range. The restore has a different need: it must always land somewhere when there is anything to land on, even if the exact month has gone from the middle of the range.

An empty range becomes a legitimate state once the data can be replaced, for instance while new availability is being loaded. Today selectMonth reads months.get(0) straight away, so an empty list throws. I return early there, which makes the request a no-op. In setMonths an empty list makes closestPosition give -1, and I rely on scrollToPosition ignoring an out-of-range position, which a test should confirm. shownMonth is not cleared, so emptying the strip and filling it again brings the user back to the month they left.

The popup needs two adjustments. The year list and its styling move into createPicker, used by both the constructor and setMonths, so a replaced picker looks the same as the first one. Holders fetch the picker through parent.picker when the popup asks for it, so existing holders pick up the new one. Holders probably reset the picker's selected position when they are created, and after a replacement the old holders may simply be reused, so createPicker sets that position to -1 itself.

The other adjustment concerns a popup that is open while the months are replaced. Its callback reads the holder's year and month fields at the moment of the tap, and a rebind can change them in between. If the popup is opened on 2025 month 0 and the holder is then rebound to 2024 month 9, picking 2026 under the present lines asks for 2026 month 9. Copying both values when the popup opens makes it ask for 2026 month 0, which is what the user meant. The request still passes through selectMonth, so it is judged against the new months.

For the notification I use notifyDataSetChanged rather than computing differences. Every cell can be bound again from its YearMonth alone, and the explicit scroll that follows decides where the strip stands. Itemised inserts and removals would animate cells while that scroll moves the list as well, for no gain on a short strip.

The listener is called after every replacement that has a month to return to, even when the month is unchanged, because the position may be new and AvailabilityCalendarFragment compares the position with the item count to show or hide an icon. The cost is that an owner calling setMonths unconditionally from onMonthSelected would go round in circles, so the method's comment says so. If cells are narrower than the strip, selecting one of the last months may leave an earlier one at the start edge, and that earlier month is the one kept. With one month per screen, which is probably how the strip is laid out, the two are the same.

Tests should pin the month and position reported after a range grows at the front, after the shown month is removed, and after a tie between two neighbours. They should also drag the strip before replacing the range, call selectMonth and setMonths without a layout in between, pass an empty range followed by a full one, and pick a year in a popup opened before the replacement. An ordinary selectMonth call on an unreplaced range should keep reporting what it reports now.

@@ -3,7 +3,8 @@
  * scrolling the list or by picking a year from a popup. selectMonth clamps a requested year and
  * month to the available range, and scrollToPosition moves the list and reports the choice to the
  * OnMonthSelectedListener. All holders share one adapter-owned TextItemAdapter of years and one
- * AnchorView for the popup.
+ * AnchorView for the popup. setMonths replaces the months and years while the list is on screen
+ * and keeps it on the month it shows, or on the closest one that is left.
  */
 package app.adapters;
 
@@ -41,28 +42,59 @@
      */
     public final AnchorView helper = new AnchorView();
     public Context context;
+    /**
+     * Use setMonths to replace these, so that the years in the popup and the list's place follow.
+     */
     public List<YearMonth> months;
     public OnMonthSelectedListener listener;
     public RecyclerView recyclerView;
     /**
-     * Single year picker shared by every holder's popup.
+     * Single year picker shared by every holder's popup; setMonths puts a new one in its place.
      */
     public TextItemAdapter picker;
+    /**
+     * Month the list last stood on, kept as a month because positions shift when the months are
+     * replaced. Null until the first selection or layout.
+     */
+    private YearMonth shownMonth;
+    /**
+     * Keeps shownMonth up to date when the user drags the list. Between two cells there may be no
+     * completely visible one, and then the previous month stays.
+     */
+    private final RecyclerView.OnScrollListener monthTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            YearMonth month = getMonth(layoutManager.findFirstCompletelyVisibleItemPosition());
+            if (month != null)
+                shownMonth = month;
+        }
+    };
 
     public MonthPickerAdapter(Context context, RecyclerView recyclerView, List<YearMonth> months, List<Integer> monthList, OnMonthSelectedListener listener) {
         this.context = context;
         this.months = months;
         this.recyclerView = recyclerView;
         this.listener = listener;
-        // monthList holds years, and each is wrapped as a MonthItem so the popup can list it.
+        // monthList holds years, not months.
+        picker = createPicker(monthList);
+    }
+
+    /**
+     * Builds the popup's list of years, with nothing selected.
+     */
+    private TextItemAdapter createPicker(List<Integer> years) {
+        // Each year is wrapped as a MonthItem so the popup can list it.
         List<PopupItem> yearList = new ArrayList<>();
-        for (Integer year : monthList)
+        for (Integer year : years)
             yearList.add(new MonthItem(year));
 
-        picker = new TextItemAdapter(yearList);
-        picker.setPadding(Res.getDimensionPixelSize(2131165711));
-        picker.setTextSize(Res.getDimensionPixelSize(2131167115));
-        picker.setTextColor(2131099849);
+        TextItemAdapter yearPicker = new TextItemAdapter(yearList);
+        yearPicker.setPadding(Res.getDimensionPixelSize(2131165711));
+        yearPicker.setTextSize(Res.getDimensionPixelSize(2131167115));
+        yearPicker.setTextColor(2131099849);
+        yearPicker.setSelectedPosition(-1);
+        return yearPicker;
     }
 
     /**
@@ -86,12 +118,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView list) {
+        super.onAttachedToRecyclerView(list);
+        list.addOnScrollListener(monthTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView list) {
+        list.removeOnScrollListener(monthTracker);
+        super.onDetachedFromRecyclerView(list);
+    }
+
+    @Override
     public int getItemCount() {
         return months.size();
     }
 
+    /**
+     * Replaces the months and the years offered by the popup. The list stays on the month it
+     * shows, or moves to the closest one left, and the listener is told the resulting month and
+     * position. Because of that call, do not call this unconditionally from onMonthSelected.
+     * months may be empty; the shown month is then remembered for the next replacement.
+     */
+    public void setMonths(List<YearMonth> months, List<Integer> years) {
+        this.months = months;
+        picker = createPicker(years);
+        // Cells are bound from their month alone, and the scroll below decides where the list
+        // stands, so there is nothing to gain from itemised changes.
+        notifyDataSetChanged();
+
+        if (shownMonth != null)
+            scrollToPosition(closestPosition(shownMonth.getYear(), shownMonth.getMonth()));
+    }
+
     public void selectMonth(int year, int month) {
-        // Assumes months is non-empty and sorted, since get(0) throws on an empty list. For months
+        // setMonths may leave the list empty, and then there is no month to go to.
+        if (months.isEmpty())
+            return;
+
+        // Assumes months is sorted, so that its first and last entries are the limits. For months
         // running from year Y month 3 to year Y+1 month 5, (Y, 1) clamps to position 0 and (Y+2,
         // 0) to the last position.
         YearMonth minAvailable = months.get(0);
@@ -119,13 +184,36 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, 0);
 
+            // Remembered at once, since setMonths may be called before the next layout.
+            YearMonth month = getMonth(position);
+            shownMonth = month;
+
             // The listener hears about every successful scroll, including scrolls caused by
-            // clamping.
+            // clamping or by setMonths.
             if (listener != null) {
-                YearMonth month = getMonth(position);
                 listener.onMonthSelected(month.getYear(), month.getMonth(), position);
             }
         }
+    }
+
+    /**
+     * Position of the month nearest to the given one, the earlier position on a tie. An empty list
+     * gives -1, which scrollToPosition ignores.
+     */
+    private int closestPosition(int year, int month) {
+        // Counting in months makes distances comparable across the turn of a year.
+        int target = year * 12 + month;
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            YearMonth candidate = months.get(i);
+            int distance = Math.abs(candidate.getYear() * 12 + candidate.getMonth() - target);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +248,10 @@
         public void showPicker(View v) {
             // The popup is anchored to this cell's image and subtitle. Every item's text is the
             // subtitle's current year, and the item equal to this holder's year is marked
-            // selected.
+            // selected. Year and month are copied when the popup opens, because setMonths can
+            // rebind this holder to another month before an item is picked.
+            final int openedYear = year;
+            final int openedMonth = month;
             PopupUtils.<MonthItem>showPicker(null, v, binding.imageView, binding.subtitleView, parent.helper, new PopupUtils.OptionPickerCallback<MonthItem>() {
                 @Override
                 public TextItemAdapter getAdapter() {
@@ -174,14 +265,15 @@
 
                 @Override
                 public boolean isSelected(MonthItem item) {
-                    return item.getValue() == year;
+                    return item.getValue() == openedYear;
                 }
 
                 @Override
                 public void onItemSelected(int position, MonthItem item) {
-                    // Keeps this holder's month, swaps in the chosen year and goes through
-                    // selectMonth, so a year outside the list clamps to the first or last cell.
-                    parent.selectMonth(item.getValue(), month);
+                    // Keeps the month the popup was opened on, swaps in the chosen year and goes
+                    // through selectMonth, so a year outside the list clamps to the first or last
+                    // cell.
+                    parent.selectMonth(item.getValue(), openedMonth);
                 }
             });
         }
@@ -208,7 +300,8 @@
     }
 
     /**
-     * month is passed as YearMonth stores it, zero-based as bind implies.
+     * month is passed as YearMonth stores it, zero-based as bind implies. setMonths reports here
+     * too, even for an unchanged month, since its position may be a new one.
      */
     public interface OnMonthSelectedListener {
         void onMonthSelected(int year, int month, int position);
